A session is tied for life to the resource directory it is constructed with, so an app that shares one session cannot move to another set of wakeup resources. Callers need a public `switchResDir(String)` that replaces the running engine with one initialized from the given directory and reports through `onAtwInited` as usual. It should return 0 once the switch is under way, or 10106, leaving the current engine alone, when context, listener or directory is null. The old engine must be released before the new one initializes. An initialization overtaken by a switch or a release should no longer report anything.

The session keeps its directory in `mResDir`, and the background task reads that field when it calls `mWvwSolution.init(mResDir, mvwAidlListener)`. The class comment describes one `MvwSolution` behind a lazily created shared instance, so most apps probably hold a single session for the life of the process. The field is not final, yet nothing public in the lines I am working with lets a caller choose a new value for it.

Calling `initService` again does not help. The comment in the task says `needInit` is only true when the solution has just been created, so an engine that already exists is not initialized twice. For a live session the task skips the `init` call and goes straight to `castInitState`. The caller hears that all is well while the engine keeps the resources it already has.

The smallest imaginable answer is a setter for `mResDir`, leaving the caller to release the engine and call `initService`. I do not like that, because the task reads both `mWvwSolution` and `mResDir` at the moment it runs, not when it is created. A release and re-init in quick succession can leave an earlier task looking at the later solution, so the same solution may be initialized twice. The replacement has to be one operation, and each task has to know which solution it belongs to.

So `InitTask` receives the solution and the directory in its constructor and keeps them in final fields. `initService` passes the values current at that moment. The task then compares its own `solution` with `mWvwSolution` to learn whether it still matters. When the context or listener is null, no solution is created, both sides of the comparison are null, and the failure with 10106 still goes to `castInitState` as it does today.

`switchResDir` itself stays short. It rejects a null context, listener or directory with 10106 before touching anything, because giving up a working engine for a request that cannot succeed would be a poor trade. Otherwise it sets the present solution aside, stores the new directory and calls `initService`, which finds no solution and builds a fresh one. Reusing that path keeps one place where solutions are created and one route for the result.

Releasing the old engine on the caller's thread would be simpler to read, but its `init` may still be running in the background under `lock`. Taking `lock` in `switchResDir` would avoid the overlap at the price of blocking the caller for a whole engine initialization. It could even deadlock if the listener waits on that same caller, since `onAtwInited` is delivered while `lock` is held. I therefore leave the release to the init task, which already holds `lock` and runs off the caller's thread.

The order of release matters more than it first appears. Java monitors are not fair, so two waiting tasks may enter `lock` in either order. If each task released only its own predecessor, a late task could release an old engine after the newest one is up, and I do not know whether two `MvwSolution` objects share native state. Instead the replaced solutions go into `mRetiredSolutions`, and whichever task runs next empties the whole list before any `init`.

Take a session built with `/res/a` whose engine A is ready. Today the caller has only `initService`, whose task has `needInit` false, makes no `init` call and reports, with A still on `/res/a`. With the new method, `switchResDir("/res/b")` returns 0, A moves to the retired list and B becomes current. The task releases A, calls `init("/res/b", ...)` on B, and if that returns 0 the listener gets `onAtwInited(true, 0)`.

Now let the caller switch to `/res/b` and at once to `/res/c`, before either task gets past its sleep. The retired list holds A and B, and C is current. If the task for B enters first, it releases both, sees that B is not current and returns quietly. The task for C then initializes C and reports once. If the order is reversed, C's task does all the work and B's finds an empty list. The listener hears one result in both cases.

The second visible difference concerns release. At present, if `mWvwSolution` has become null by the time a task with `needInit` true runs, the `init` line throws a `NullPointerException` on the background thread. With the captured solution and the comparison, that task ends without a callback. I also check again after `init`, since a success for an engine that is no longer current would invite the caller to start one that is not ready. A small window remains between that check and the callback, and I accept it rather than hold the instance lock while client code runs.

`initService` has no `synchronized` now. That becomes a problem once a switch briefly leaves `mWvwSolution` null, because another thread calling `initService` in that gap could create a second solution. Making it synchronized closes the gap, and the nested call from `switchResDir` is fine because the monitor is reentrant. The task takes `lock` first and the instance second, while `switchResDir` and `initService` never wait for `lock`, so these paths cannot deadlock against each other.

A few limits belong in the method's comment. The new engine does not listen until the caller calls `start` after `onAtwInited`, and parameters set on the old one are not carried over. A failed `init` leaves no older engine to fall back to, so the caller can switch back to the former directory. `AtwListenerAdapter` forwards wakeups to `mIMvwListener` for whatever engine uses it, which means a last wakeup from the old engine may still arrive before it is released.

Two things still have to be checked against `MvwSolution`. One is that releasing a solution which never went through `init` is harmless, since a quick double switch does exactly that to the middle one. The other is that merely constructing a second object while the first is alive has no side effect. The code the retired engine returns from `release` is logged and otherwise ignored, because there is nothing useful left to do with that engine.

A test with a recording stand-in for the engine should pin the order: release of A comes before `init` of B, and `init` receives the new directory. It should also check that a double switch yields exactly one `onAtwInited`, that a release during the sleep yields none and no exception, and that a null directory returns 10106 with the current engine untouched. A last case should confirm that a plain construction, and a null context with a listener present, report as they do today.

@@ -4,8 +4,10 @@
  * runs initService, which creates the solution only when both context and listener are non-null,
  * then starts a background InitTask. That task calls init with the resource directory and an
  * AtwListenerAdapter, then reports the outcome through onAtwInited. Wakeup results reach the
- * client listener through the same adapter. Public operations synchronize on the instance, while
- * InitTask holds the separate lock object, so the two do not exclude each other.
+ * client listener through the same adapter. switchResDir replaces the solution with one built
+ * from another directory. Public operations synchronize on the instance, while InitTask holds the
+ * separate lock object and takes the instance lock only for short checks, so engine init does not
+ * block them. A task whose solution has been replaced or released reports nothing.
  */
 package com.tencent.ai.sdk.atw;
 
@@ -14,6 +16,8 @@
 import com.tencent.ai.sdk.utils.Logger2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtwSession implements Serializable {
     private static final String TAG="TwSession";
@@ -22,6 +26,9 @@
     private MvwSolution mWvwSolution;
     private String mResDir;
     private final Object lock = new Object();
+    // Solutions replaced by switchResDir that the next InitTask still has to release. Guarded by
+    // the instance lock.
+    private final List<MvwSolution> mRetiredSolutions = new ArrayList<MvwSolution>();
     /**
      * Package-private so AtwListenerAdapter can read it; onAtwInited and onAtwWakeup are both
      * delivered here.
@@ -54,7 +61,7 @@
         initService();
     }
 
-    public void initService() {
+    public synchronized void initService() {
         Logger2.log(TAG, "initService");
         boolean inited = false;
         boolean needInit = false;
@@ -81,10 +88,37 @@
                 resultCode = 10106;
             }
         }
-        // The init result is always delivered asynchronously, even for the already-inited and
-        // failure cases.
-        new Thread(new InitTask(inited, resultCode, needInit)).start();
-
+        // The init result is only ever delivered asynchronously, even for the already-inited and
+        // failure cases. The task keeps the solution and directory that are current now.
+        new Thread(new InitTask(inited, resultCode, needInit, mWvwSolution, mResDir)).start();
+
+    }
+
+    /**
+     * Moves the session to another resource directory. The present solution, if any, is replaced by
+     * a fresh one, and the outcome arrives through onAtwInited. Passing the current directory
+     * loads it again.
+     *
+     * The new solution does not listen until start is called after onAtwInited, and parameters set
+     * earlier have to be set again. The old solution is released in the background, so a last
+     * wakeup from it may still arrive. If init fails there is no fallback to the old solution.
+     *
+     * @return 0 when the switch is under way, 10106 when context, listener or resDir is null; in
+     * that case the present solution stays in use and onAtwInited is not called.
+     */
+    public synchronized int switchResDir(String resDir) {
+        if (null == mContext || null == mIMvwListener || null == resDir) {
+            Logger2.log(TAG, "switchResDir context, mvwListener or resDir is null");
+            return 10106;
+        }
+        if (null != mWvwSolution) {
+            // Its init may still be running, so the release is left to the next InitTask.
+            mRetiredSolutions.add(mWvwSolution);
+            mWvwSolution = null;
+        }
+        mResDir = resDir;
+        initService();
+        return 0;
     }
 
     public synchronized int start() {
@@ -163,8 +197,14 @@
         public boolean success;
         public int resultCode;
         public boolean needInit;
-
-        public InitTask(boolean cont, int resultCode, boolean needInit) {
+        // Null when initService could not create a solution.
+        private final MvwSolution solution;
+        private final String resDir;
+
+        public InitTask(boolean cont, int resultCode, boolean needInit, MvwSolution solution,
+                        String resDir) {
+            this.solution = solution;
+            this.resDir = resDir;
             this.success = cont;
             this.resultCode = resultCode;
             this.needInit = needInit;
@@ -179,14 +219,47 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Waiting tasks may enter in any order, so each one releases everything retired so
+                // far before a newer solution is initialized.
+                releaseRetired();
+                if (!isCurrent()) {
+                    Logger2.log(TAG, "init skipped, solution was replaced or released");
+                    return;
+                }
                 // Only true when initService just created the solution, so an existing engine is
                 // not initialized twice.
                 if (this.needInit) {
-                    this.resultCode = mWvwSolution.init(mResDir, mvwAidlListener);
+                    this.resultCode = solution.init(resDir, mvwAidlListener);
                     this.success = this.resultCode == 0;
+                    // A switch or release during init makes this result meaningless to the client.
+                    if (!isCurrent()) {
+                        Logger2.log(TAG, "init result dropped, solution was replaced or released");
+                        return;
+                    }
                 }
                 castInitState(this.success, this.resultCode);
             }
+        }
+
+        private boolean isCurrent() {
+            synchronized (AtwSession.this) {
+                return solution == mWvwSolution;
+            }
+        }
+    }
+
+    /**
+     * Called by InitTask with lock held, so no init is running on a solution released here.
+     */
+    private void releaseRetired() {
+        List<MvwSolution> retired;
+        synchronized (this) {
+            retired = new ArrayList<MvwSolution>(mRetiredSolutions);
+            mRetiredSolutions.clear();
+        }
+        for (MvwSolution old : retired) {
+            int ret = old.release();
+            Logger2.log(TAG, "release replaced solution return " + ret);
         }
     }
 
